Removing supplier info from import lines behaves inconsistently when several rows are selected. Whether the action is offered depends on just one of the selected lines, so it can be greyed out even though other selected lines do carry a supplier. When it is offered, clicking it also resets the supplier flags on selected lines that had no supplier info at all. The action should be available whenever any selected line has supplier info. It should then clear exactly those lines and leave the other selected lines as they are.

Today `isEnabled` asks the tab for a single line through `getSelectedObject` and decides from that line alone. It enables for a supplier id above 0 or for a non-null organization number, and it returns false when `NotFoundException` is thrown. `actionPerformed`, however, walks over `getSelectedObjects` and resets every selected line. The existing comment there already admits the mismatch: "Clears every selected line, even though isEnabled checks only one of them."

That mismatch causes two visible problems with a multi-row selection. First, if the single line the tab hands back has no supplier, the action is disabled, even when other selected lines have one. Second, if that line does have a supplier, the click also runs `setSupplierMissing(true)` and `setSupplierExist(false)` on every other selected line. So lines that never had supplier info get their flags rewritten anyway.

The fix is to make both methods use the same rule over the same set of lines. I pull the test out of `isEnabled` into a private static `hasSupplier(ImportedLine)` that keeps the existing logic. A line qualifies when `getSupplier() > 0`, or when `getSupplierOrganizationNumber()` is not null. `isEnabled` then loops over `getSelectedObjects()` and returns true on the first line that qualifies, and false otherwise, including for an empty selection. `actionPerformed` skips any line for which `hasSupplier` is false, so only lines that carry supplier info are cleared.

Another option the code suggests is to keep `isEnabled` as it is and just narrow the loop. That would still grey out the button in the first case above, so the user could not remove a supplier that is plainly selected. Checking every selected line in `isEnabled` does cost more than one lookup. But it returns at the first hit, and a selection in this table is small, so I don't expect the cost to matter.

Moving to `getSelectedObjects` removes the need for the try/catch around `getSelectedObject`. `actionPerformed` already iterates `getSelectedObjects()` with no handler, so it evidently throws no checked exception and probably returns an empty collection when nothing is selected. With the catch gone, the `NotFoundException` import has no use, and I drop it. The null check on `tableTab` stays in front of the loop. The comment in the loop that points at "the id above 0 test in isEnabled" becomes false once the test lives in `hasSupplier`, so I reword it. The loop comment becomes one that says only lines with supplier info are cleared, matching `isEnabled`. The javadoc on `isEnabled` is rewritten to talk about the selection rather than one line.

Here is an example. Line A has supplier 0 and a null organization number. Line B has supplier 17. Both are selected, and A is the line `getSelectedObject` returns. Today `isEnabled` is false, so nothing can be done. Now `isEnabled` is true because of B. Clicking resets B to supplier 0, missing true, exist false, and nulls its other supplier fields, while A's fields and flags are not touched. In the reverse case, where B is the line returned, today both lines get `setSupplierMissing(true)` and `setSupplierExist(false)`. Now only B does. A line with supplier 0 and an organization number still counts as having a supplier and is still cleared, exactly as before.

After the loop nothing changes. `groupAndRefresh()` still runs first and `menuRefreshVisible(null)` second, whether or not any line was cleared. With a single selected line the outcome is the same as today, since the old check and `hasSupplier` agree on that one line. The action's name, tooltip and icon do not change, and `MerchandiseImportTab` constructs it with `new RemoveSupplierAction(this)` just as before.

A test should pin down four things. A mixed selection enables the action. A selection where no line has a supplier id above 0 or an organization number disables it, and so does an empty selection. Performing the action on a mixed selection clears only the qualifying lines and leaves the `supplierMissing` and `supplierExist` flags of the others as they were. Finally, a line known only by organization number is both detected and cleared.

@@ -1,6 +1,5 @@
 package com.garrevex.olfi.modules.varer.eksportimport.ui.actions;
 
-import com.garrevex.core.exceptions.NotFoundException;
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.olfi.modules.varer.eksportimport.format.importwrappers.ImportedLine;
 import com.garrevex.olfi.modules.varer.eksportimport.ui.MerchandiseImportTab;
@@ -53,37 +52,34 @@
     }
 
     /**
-     * Enabled for a known supplier, which has an id above 0, or for a new supplier identified only
-     * by its organization number. Disabled when there is neither, or when nothing is selected.
+     * Enabled when at least one of the selected lines carries supplier info, either a known
+     * supplier, which has an id above 0, or a new supplier identified only by its organization
+     * number. Disabled when no selected line has either, or when nothing is selected.
      */
     @Override
     public boolean isEnabled() {
 	if (tableTab == null) {
 	    return false;
 	}
-	try {
-	    ImportedLine line = tableTab.getSelectedObject();
-	    // enabled for known suppliers
-	    if (line.getSupplier() > 0) {
+	for (ImportedLine line : tableTab.getSelectedObjects()) {
+	    if (hasSupplier(line)) {
 		return true;
-	    } else if (line.getSupplierOrganizationNumber() == null) {
-		return false;
 	    }
-	    // else(it is a unknown/new supplier given by organization number) ->
-	    return true;
-	} catch (NotFoundException ex) {
-	    return false;
 	}
+	return false;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-	// Clears every selected line, even though isEnabled checks only one of them.
+	// Clears only the selected lines that carry supplier info, the same lines isEnabled checks.
 	for (ImportedLine line : tableTab.getSelectedObjects()) {
+	    if (!hasSupplier(line)) {
+		continue;
+	    }
 	    line.setSupplierMissing(true);
 	    line.setSupplierExist(false);
 
-	    // 0 means no known supplier, matching the id above 0 test in isEnabled.
+	    // 0 means no known supplier, matching the id above 0 test in hasSupplier.
 	    line.setSupplier(0);
 	    line.setSupplierOrganizationNumber(null);
 	    line.setSupplierCurrency(null);
@@ -100,4 +96,21 @@
 	tableTab.menuRefreshVisible(null);
     }
 
+    /**
+     * Tells whether the line carries supplier info that this action can remove.
+     * 
+     * @param line
+     *            the import line to check
+     * @return true for a known supplier, which has an id above 0, or for a new supplier given by
+     *         its organization number
+     */
+    private static boolean hasSupplier(ImportedLine line) {
+	// known suppliers
+	if (line.getSupplier() > 0) {
+	    return true;
+	}
+	// else it is a unknown/new supplier only if given by organization number
+	return line.getSupplierOrganizationNumber() != null;
+    }
+
 }
